Fading, scaling, rotating or nudging the player ball through the normal game-object interface does nothing today. Those calls on the player are empty, and it reports an opacity and scale of 0 even though it is drawn fully opaque at normal size. Any generic action aimed at the player therefore has no effect or starts from a wrong value. The player should honour opacity, scale, rotation and relative moves like other game objects. Its colour handling must not undo the opacity, collisions must keep behaving as now, and a reset must bring back an opaque, upright, normal-sized ball.

Player extends GameObject and keeps an actions list. It adds and removes a move action, and update starts with super.update(delta), which probably runs whatever actions are in that list. The GameObject contract clearly covers more than moving the origin. Player implements moveBy, rotate, setAlpha and setScale as empty bodies, and getAlpha and getScale return 0. Only getOrigin and setOrigin do real work, because the boost scroll needs them.

That makes the player a dead end for any other action. A fade would read a start opacity of 0 from getAlpha, so fading out from there means going from 0 to 0. A pulse or grow effect would read a scale of 0, and its setScale calls would be dropped anyway. rotate and moveBy would silently do nothing. The values returned today are not even true: the sprite is drawn fully opaque and at its natural size.

Opacity has a catch. update rewrites the sprite colour on every frame. It either calls setColor(colorScheme), which calls sprite.setColor(colorScheme.getPlayer()), or it sets Color.BLACK or the smoke colour depending on the boost and perfectFactor. Sprite.setColor replaces all four components, alpha included. If setAlpha only wrote to the sprite, the next update would snap it back. One option is to bake the opacity into the colours. Those come from the shared ColorScheme and from Color.BLACK, though, and copying them every frame just to change alpha is wasteful. I will keep the requested opacity in a field instead and apply it to the sprite with sprite.setAlpha right after the colour choice in update. I will also apply it in setColor, so a colour scheme set before the first update does not show an opaque ball. getAlpha returns that field, and setAlpha clamps to the range 0 to 1 with MathUtils.clamp, which the file already uses.

Scale and rotation can live entirely on the sprite, because nothing rewrites them. The sprite's origin is already its centre when createSprite builds it, and scaling or rotating about any other point would push the ball off centerPosition. The constructor will still set the sprite origin to half the sprite's width and height right after radius is computed. setPosition in setCenterPosition moves the sprite without touching that relative origin, and getCenterPosition uses sprite.getX() and getY(), which scale and rotation leave alone. So the reported centre stays the real centre. getScale returns sprite.getScaleX(), and setScale refuses negative values.

I am deliberately not scaling radius. It drives the rim placement, the landing distance test, the boost pass test and getCenterPosition, and through getCenterPosition it probably also drives where the trace emitter spawns particles. Scaling it would change gameplay. Scaling is meant as a visual effect, so collisions keep the unscaled radius, and I will say so in the class comment and on setScale.

moveBy goes through setCenterPosition. That keeps the sprite, centerPosition and lastCenterPosition consistent, so crash debris and the power-up pickup test see the shift as motion. While grounded, the next update puts the player back on the rim of the active circle, so a move only lasts while flying. During flight the wall checks run on the moved position in the same update, so pushing the ball off screen ends the run the same way flying off does. I will document both.

reset currently removes only the move action and restores the jump, perfect and draw state. With opacity, scale and rotation now real, a run that ended mid-fade or mid-resize would leave its look behind. reset will therefore set the field back to 1 and restore the sprite's alpha, scale of 1 and rotation of 0. The constructor calls reset after the field initialisers have run, so this also works on the first build. I am not clearing the other actions in reset, because that would change what reset does for actions that other code may have queued.

Explode is unaffected: it hides the sprite through drawPlayer no matter what the opacity is. The bursts and the trace keep their own colours. Opacity applies to the ball only, which matches the task.

Here is an example. After setAlpha(0.5f), an update with perfectFactor 1 and no boost today leaves the sprite fully opaque, and getAlpha still answers 0. With the new code, update sets the scheme colour and then applies alpha 0.5, so the ball draws half transparent and getAlpha answers 0.5. setAlpha(1.7f) stores 1.

A second example is setScale(2) on a player whose sprite is 40 pixels wide, which gives a radius of 20. Today nothing changes and getScale answers 0. With the new code, getScale answers 2 and the ball is drawn 80 pixels wide around the same centre. getCenterPosition returns the same point as before, and landing still uses the sum of the circle radius and 20.

The callers I know of read getCenterPosition, getPerfectFactor, reset, setColor, update, draw and moveOriginToCenter, and pass the IMPACT constants. None of them depend on the old zero answers from getAlpha or getScale, and none of their results change. getOrigin and setOrigin stay as they are, so the boost scroll action works as before.

A test should check several things. getAlpha and getScale start at 1. An alpha set before update survives update in all three colour branches and during a boost. Out-of-range alpha is clamped. reset restores opacity, scale and rotation. moveBy while jumping shifts getCenterPosition by exactly the given amounts, while moveBy while grounded is undone by the next update. Landing still happens at the same distance after setScale(2).

@@ -5,6 +5,9 @@
  * PlayController.gameOver, which calls explode. A boost from PlayController overrides this by
  * flying the player straight up through circles. centerPosition serves the sprite placement and
  * the GameObject origin, and the bursts and trace are updated and drawn alongside the sprite.
+ * The remaining GameObject transforms act on the ball sprite only: alpha fades it, scale resizes
+ * it and rotate turns it about its centre, while moveBy shifts the centre. Collisions keep using
+ * the unscaled radius, so these are visual effects and do not change where the player lands.
  */
 package com.evlarel.spinjumper.game;
 
@@ -59,6 +62,12 @@
     private Vector2 centerPosition = new Vector2();
     private float radius;
     private boolean drawPlayer = true;
+    /**
+     * Opacity requested through setAlpha. update replaces the sprite colour every frame, which
+     * also resets its alpha, so this value is kept here and applied again after each colour
+     * change.
+     */
+    private float alpha = 1;
     private boolean scheduleJumpBurst = false;
     private float jumpBurstTimer = 0;
     private Vector2 jumpedFromCircleCenter = new Vector2();
@@ -98,6 +107,9 @@
         // radius is half the sprite width and serves both sprite placement and collision
         // distances.
         radius = sprite.getWidth() * 0.5f;
+        // Scaling and rotation act about the sprite centre, so the ball stays centred on
+        // centerPosition while it grows, shrinks or turns.
+        sprite.setOrigin(sprite.getWidth() * 0.5f, sprite.getHeight() * 0.5f);
 
         burst = new Burst(game, level, "playerExplosion", 3);
 
@@ -130,6 +142,8 @@
     public void setColor(ColorScheme colorScheme){
         this.colorScheme = colorScheme;
         sprite.setColor(colorScheme.getPlayer());
+        // setColor replaces the alpha as well, so the requested opacity is applied again.
+        sprite.setAlpha(alpha);
         burst.setTintColor(colorScheme.getPlayer());
         trace.setColor(colorScheme);
     }
@@ -137,7 +151,8 @@
     /**
      * Cancels any running move action and puts the player on top of the first circle, since angle
      * 0 gives sin 0 = 0 and cos 0 = 1. Copying the new position into lastCenterPosition makes the
-     * last-frame motion zero.
+     * last-frame motion zero. It also restores full opacity, unit scale and no rotation, so a
+     * fade or resize left over from the previous run does not carry into the next one.
      */
     public void reset(){
         actions.remove(moveToAction);
@@ -146,6 +161,11 @@
         directJump = false;
         drawPlayer = true;
         perfectFactor = 1;
+
+        alpha = 1;
+        sprite.setAlpha(alpha);
+        sprite.setScale(1);
+        sprite.setRotation(0);
 
         float radian = 0;
 
@@ -172,34 +192,53 @@
         actions.add(moveToAction);
     }
 
+    /**
+     * Shifts the centre through setCenterPosition, so lastCenterPosition records the shift as
+     * motion. While grounded the next update puts the player back on the rim of the active
+     * circle, so the shift only lasts while flying, where the wall checks apply to the moved
+     * position.
+     */
     @Override
     public void moveBy(float x, float y) {
-
-    }
-
+        setCenterPosition(centerPosition.x + x, centerPosition.y + y);
+    }
+
+    /**
+     * Turns the ball sprite about its centre. The jump direction and the rim placement are not
+     * affected.
+     */
     @Override
     public void rotate(float degrees) {
-
+        sprite.rotate(degrees);
     }
 
     @Override
     public float getAlpha() {
-        return 0;
-    }
-
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity of the ball sprite, clamped to 0..1. It is kept across the colour changes
+     * in update; the bursts and the trace keep their own colours.
+     */
     @Override
     public void setAlpha(float alpha) {
-
+        this.alpha = MathUtils.clamp(alpha, 0f, 1f);
+        sprite.setAlpha(this.alpha);
     }
 
     @Override
     public float getScale() {
-        return 0;
-    }
-
+        return sprite.getScaleX();
+    }
+
+    /**
+     * Scales the ball sprite about its centre; negative values are treated as 0. The collision
+     * radius stays unscaled, so landing and wall checks behave as at scale 1.
+     */
     @Override
     public void setScale(float scale) {
-
+        sprite.setScale(Math.max(0f, scale));
     }
 
     /**
@@ -244,6 +283,9 @@
             sprite.setColor(Color.BLACK);
             burst.setTintColor(Color.BLACK);
         }
+        // Each branch above replaces the whole sprite colour, alpha included, so the requested
+        // opacity is applied again after the colour is chosen.
+        sprite.setAlpha(alpha);
 
         if (!jumping){
             Circle activeCircle = level.getActiveCircle();
